The recommended-goods screen accepts any launch intent. When the caller forgets the "pid" extra, or passes zero or a negative number, the screen quietly asks for recommendations of product 0 or of that bad id. The user then sees an empty or wrong list with no hint of what went wrong. A pull from either end of the list repeats the same bad request.

The screen should refuse such a launch. It should tell the user plainly that the product id is missing or invalid, then close. No load should start for an id that cannot belong to a product.

Today `initDatas` reads the product id with `intent.getIntExtra("pid",0)`, and a comment notes the fallback to 0. Right after that it gives an empty list to the adapter and calls `loadProducts(true, page, pageSize)`. Nothing checks the value in between. `loadProducts` builds a `RecommendListListener` from the activity and page numbers, and that listener probably reads `pid` from the activity when it makes its request. So a missing extra becomes a real network request for product 0, and a negative extra is sent as it is. Whatever the server answers comes back as an empty list or an error, and the user learns nothing useful from either.

Take an intent with no extra at all. Under the present lines `pid` is 0, and the first load asks for page 1 with 5 items for product 0. With an extra of -3, the same request goes out for product -3. Under the new lines the first intent shows "Missing product id, cannot load recommendations" and the activity finishes. The second shows "Invalid product id (-3), cannot load recommendations" and also finishes. No `YiTask` is created in either case. An intent with `pid` 42 behaves exactly as before: the adapter is set up and page 1 with 5 items is requested.

I separate the two failures on purpose. `hasExtra("pid")` tells me whether the caller passed anything, and the `pid <= 0` check catches a value that was passed but cannot be a product. Giving each its own message makes the launching code easy to fix. Folding both into a `pid <= 0` check after the default would be shorter, but it hides whether the extra was absent or wrong. I treat 0 as invalid because the current default already uses it to mean "nothing given".

The user-facing side is a short `Toast` followed by `finish()`, both in one small helper so the two paths cannot drift apart. This needs one new import, `android.widget.Toast`. I considered leaving the screen open with an empty list and a message, but an empty recommendation screen for no product has no purpose, and closing matches what the user would have to do anyway. The messages are plain literals because the change should stay within this class.

The pull-to-refresh path also needs care. `installListeners` binds `RecommendRefreshListener`, which calls `loadProducts(true, activity.page, activity.pageSize)` on a pull-down and `loadProducts(false, activity.page + 1, activity.pageSize)` on a pull-up. A gesture can still arrive in the short window before the finishing activity leaves the screen. So `loadProducts` gets its own guard: when `pid <= 0` it starts no task and turns off the refresh indicator. Otherwise the spinner started by the gesture would keep spinning with nothing to stop it. The existing null check on `swipeRefreshLayout` is repeated there, following the pattern in `processHandlerMessage`. The signature of `loadProducts` and its callers stay the same.

When `initDatas` returns early, the adapter is never created and `recyclerView` has no adapter. That is acceptable because the activity is finishing, and no load can run to fill it since `loadProducts` refuses. `uninstallListeners` already handles a null `task`, so cancelling on the way out is still safe when no load was ever started.

The old comment about pid falling back to 0 becomes false and goes away. It is replaced by one that explains why a missing or non-positive id closes the screen. The class header also says that `initDatas` reads pid and starts the first page load, so it needs to mention the new refusal path.

A test should pin down three cases. Launching without the extra should finish the activity and start no task. Launching with `pid` 0 or a negative value should do the same, and the message should include the value. Launching with a positive id should still set an adapter and request page 1 with `pageSize` 5. Triggering a refresh while `pid` is invalid should leave `task` untouched and `isRefreshing()` false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended products that refreshes when pulled from either end. initDatas reads
- * pid, gives an empty product list to the adapter and starts the first page load. loadProducts
+ * pid; when it is missing or not positive it tells the user and closes the screen, otherwise it
+ * gives an empty product list to the adapter and starts the first page load. loadProducts
  * wraps a RecommendListListener in a YiRunnable and runs it on a fresh YiTask kept in task, which
  * uninstallListeners cancels. processHandlerMessage turns the refresh indicator off when
  * MSG_STOP_REFRESH arrives.
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,12 +55,26 @@
     @Override
     protected void initDatas() {
         Intent intent = getIntent();
-        // pid falls back to 0 when the intent carries no "pid" extra.
+        // Recommendations only make sense for a concrete product, so a missing or non-positive
+        // "pid" is reported to the user and the screen closes instead of loading for product 0.
+        if (!intent.hasExtra("pid")) {
+            showPidError("Missing product id, cannot load recommendations");
+            return;
+        }
         pid = intent.getIntExtra("pid",0);
+        if (pid <= 0) {
+            showPidError("Invalid product id (" + pid + "), cannot load recommendations");
+            return;
+        }
         products = new ArrayList<LoverproductModel>();
         adapter = new GoodsRecommendAdapter(products, this);
         recyclerView.setAdapter(adapter);
         loadProducts(true, page, pageSize);
+    }
+
+    private void showPidError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,14 @@
     }
 
     final void loadProducts(boolean empty, int p, int pS) {
+        if (pid <= 0) {
+            // initDatas has already reported the bad product id and is closing the screen; start
+            // no request for it and stop any refresh indicator a pull gesture may have started.
+            if (null != swipeRefreshLayout) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // Each call replaces task, so uninstallListeners cancels only the most recent load.
         task = new YiTask();
         RecommendListListener source = new RecommendListListener(GoodsRecommendActivity.this,p,pS,empty);
